The shared test base reaches the application under test in three places, and each one spells out the full `RuntimeEnvironment.getApplication()` call. Two of those places chain `getSystemService(...)` onto it as well. The base should have one short, named way to get the app and one to get its system services. The helpers would then read as the setup they perform, and tests could state service setup just as briefly. Behaviour must not change.

Each test starts with `startApp`. It makes the app exempt from battery optimisation through the PowerManager shadow, and that shadow is reached by `shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class))`. `offlinePlaylists` repeats the pattern twice. It gives `RuntimeEnvironment.getApplication()` to a new `SharedPreferenceHelper`, and it chains the same lookup for `ConnectivityManager` to clear the active network. None of this is wrong, but the chain puts the one thing that matters, the service class, at the end of a long expression. Every new piece of device setup in these helpers, or in subclasses that want to adjust a service, would copy the chain again.

I want two small static helpers on the base class. `app()` returns `RuntimeEnvironment.getApplication()`. `service(Class<T>)` returns `app().getSystemService(type)`. Both are static, like `launch`, `rows` and the other helpers, so the static helpers can use them and so can the subclasses. One alternative is a field set in `startApp`, but the static helpers cannot read an instance field. A second alternative is a helper that returns the shadow directly, but each shadow has its own type. That helper would need one overload per service, or it would throw away the types that `setIgnoringBatteryOptimizations` and `setActiveNetworkInfo` depend on.

The generic signature is what keeps the shadows working. `shadowOf` is overloaded on the static argument type. `service(PowerManager.class)` has the static type PowerManager, so it still resolves to the PowerManager shadow, and `service(ConnectivityManager.class)` resolves to the connectivity shadow. A helper returning Object would compile against none of those overloads. `app()` needs `android.app.Application` imported, which the file does not import yet. `RuntimeEnvironment` stays imported because `app()` uses it. Callers in other test files use `launch`, `logIn`, `follow`, `waitUntil`, `rows`, `openPlaylists`, `offlinePlaylists` and `openPlayer`. None of these change, and the new names probably clash with nothing in those subclasses.

In effect nothing moves. In `startApp`, the present lines look up the PowerManager of the current application and mark "com.solrinor" as ignoring optimisations with `true`. `service(PowerManager.class)` returns that same PowerManager of that same application, so the same shadow gets the same call. In `offlinePlaylists("Jazz")`, the helper today stores "Jazz" as the last root name for the current application, clears `Constants.mp3fileNames` and sets the active network to null. It does the same with the new lines, because `app()` is the object that was passed before and `service(ConnectivityManager.class)` is the manager that was shadowed before. The statements keep their order, so the root name is still stored before the network goes away and before `MainActivity` launches.

Adding test cases here would change no behaviour, so it needs none. The existing tests that go through `startApp` and `offlinePlaylists` already check the result. For example, the offline playlist test still expects "Folk" in the third row after `offlinePlaylists("Jazz")`, and the battery request still opens only where a test asks for it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -49,8 +50,7 @@
         Constants.cMainActivity = null;
         Constants.cMp3PlayActivity = null;
         // Exempt, so that the battery request only opens where a test asks for it.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class))
-                .setIgnoringBatteryOptimizations("com.solrinor", true);
+        shadowOf(service(PowerManager.class)).setIgnoringBatteryOptimizations("com.solrinor", true);
         // Each test is a new app process: no permission request of an earlier one is under way.
         Field dexter = Dexter.class.getDeclaredField("instance");
         dexter.setAccessible(true);
@@ -102,11 +102,20 @@
     /** Loads the lists online, then opens the playlist screen again with no network. */
     static MainActivity offlinePlaylists(String lastRootname) throws InterruptedException {
         openPlaylists();
-        new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).setSharedPreferenceLastRootname(lastRootname);
+        new SharedPreferenceHelper(app()).setSharedPreferenceLastRootname(lastRootname);
         Constants.mp3fileNames = new ArrayList<>();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        shadowOf(service(ConnectivityManager.class)).setActiveNetworkInfo(null);
         return launch(MainActivity.class, null);
+    }
+
+    /** The application under test, as each activity of the test sees it. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The given system service of the application under test, typed so that its shadow can be taken. */
+    static <T> T service(Class<T> type) {
+        return app().getSystemService(type);
     }
 
     static Mp3PlayActivity openPlayer(MainActivity main, int row) throws InterruptedException {
